Cache statistics are only available as running totals. Anyone who wants the hit rate for one stretch of time, say since a similarity threshold was changed, must either subtract two snapshots by hand or reset the counters, which wipes the totals for everybody else reading them. Please make it possible to get the statistics for the period since an earlier snapshot, with a hit rate computed for that period alone, and without disturbing the totals. A period with no lookups should report a rate of zero, and a reset in between must not produce negative counts. Existing cache implementations and callers must keep working unchanged.

The interface offers two operations on statistics: getStats, which returns a CacheStats record, and resetStats, which resets them. The record carries four counters, hits, misses, puts and evictions, plus the current size and a hit rate. Nothing here expresses "what happened between then and now". That is the question someone tuning a semantic cache asks most, because the similarity threshold is a dial and its effect only shows in the lookups made after it was turned.

With the present contract there are two ways to get that answer, and both are awkward. One is to reset the counters at the start of the period. That is destructive: the cache has a single set of statistics, so a dashboard that watches lifetime totals loses them whenever somebody else starts a measurement. The client class that wraps the cache hands the statistics out through getCacheStats, so there may well be more than one reader.

The other way is to keep two snapshots and subtract. The counters subtract cleanly, but the hit rate does not, and this is where a caller is likely to slip. A difference of two rates is meaningless; the rate has to be recomputed from the differences of hits and misses. The caller also has to remember the case without lookups, which the comment in empty already warns about: 0/0 in a double is NaN.

A concrete case shows how much the totals hide. Suppose the first snapshot has 900 hits, 100 misses, 120 puts, no evictions, 120 entries and a rate of 0.9. Later the cache reports 910 hits, 190 misses, 210 puts, 10 evictions and 200 entries. By the documented formula the total rate is 910 / 1100, about 0.83, which looks like a mild dip. In the period itself there were 10 hits and 90 misses, a rate of 0.1. Today nothing in the type tells the reader that; with the new method the result is 10, 90, 90, 10, 200 and 0.1.

I put the arithmetic on CacheStats itself, as since, because it needs nothing but two snapshots. Code that only gets statistics through the client, and never touches the cache, can then use it too. On the interface I add getStatsSince, which takes a fresh snapshot and asks it for the difference. It is thin, but it is where somebody looking at getStats and resetStats will search for the feature.

getStatsSince has to be a default method. InMemorySemanticCache implements this interface, and an abstract addition would break it and any other backend at compile time. The default body relies only on getStats, which every implementation must already provide, so each backend gains the feature with no work. A backend that stores its counters remotely could still override it if that ever pays off.

An alternative would be extra components on the record, for example a start time or a period marker. I reject that because the canonical constructor is called from the in-memory implementation, and a changed component list would break that call. It would also change equality and the printed form of every snapshot. Plain methods leave the six components and their constructor exactly as they are.

The hit rate needs one home. I add a static factory, of, that takes the four counters and the size and derives the rate, returning 0.0 when hits and misses add up to zero. The cast to double comes before the division, so 10 hits out of 100 lookups give 0.1 and not an integer zero. empty then goes through the same factory with zeros, and the explanation about NaN moves to the line that does the division. Its result is still five zeros and a rate of 0.0.

currentSize is the odd one out among the numbers. It is a level, not a counter, so subtracting it would give a net growth figure under a name that says something else, and it could go negative after evictions. I carry over the later snapshot's value instead, 200 in the example above, and say so in the parameter's description so nobody reads it as a difference.

Resets are the real edge case. If someone calls resetStats between the two snapshots, simple subtraction yields nonsense: with 900 hits and 100 misses before, and 30 hits and 20 misses after, it would report -870 and -80. A counter that is lower than it was can only mean the counting started again, so since then uses empty as its baseline and reports 30 hits, 20 misses and a rate of 0.6. That covers the part of the period after the reset, which is all the data that remains.

I considered throwing an exception there, but a reset is a legitimate operation and a monitoring loop should not fail because another reader used it. The check looks at all four counters, since any one of them may be the only one that drops. When one has dropped, the baseline is replaced for all of them together; mixing old and new baselines per counter would pair hits and misses from different stretches of time.

The detection has a limit that I prefer to document rather than hide. If the counters after a reset have already climbed past every earlier value, say from 5 hits and 5 misses to 50 and 40, the snapshots look like ordinary growth and the result is 45 and 35. Nothing in the six components can reveal that, and adding a generation number would change the record. The descriptions therefore say that a reset is recognised by a counter having dropped, and resetStats points readers to the non-destructive way.

Concurrent lookups deserve a thought as well. Whether getStats reads its counters atomically is up to each implementation, and still has to be checked per backend; a snapshot taken in the middle of a lookup could be off by one. That imprecision exists for the totals already, and the difference inherits it without making it structurally worse. The snapshots themselves are records of primitive values, so a kept one cannot shift underneath its holder.

Tests should pin the worked example, including the 0.1 rate and the size taken from the later snapshot. Two identical snapshots should give zero counters and exactly 0.0, not NaN. A drop in a single counter, evictions for instance, should switch the whole result to the later totals. One more test should use a small implementation that supplies only the abstract methods, call getStatsSince, and confirm that a following getStats still returns the full totals.

@@ -10,6 +10,10 @@
  * Semantic caching matches semantically similar prompts rather than
  * requiring exact string matches, enabling cache hits for reworded
  * queries like "What time is it?" vs "Tell me the current time".
+ *
+ * Statistics are running totals. To measure a single period, such as the
+ * time since a threshold was changed, keep a {@link #getStats()} snapshot
+ * from its start and pass it to {@link #getStatsSince(CacheStats)}.
  */
 public interface SemanticCache {
 
@@ -92,16 +96,32 @@
     int size();
 
     /**
-     * Returns cache statistics.
+     * Returns cache statistics. The counters are totals that keep growing
+     * until {@link #resetStats()} is called; the returned object is a
+     * snapshot and does not change afterwards.
      *
      * @return Cache statistics
      */
     CacheStats getStats();
 
     /**
-     * Resets cache statistics.
+     * Resets cache statistics. This discards the totals for every reader; use
+     * {@link #getStatsSince(CacheStats)} to measure a period without doing so.
      */
     void resetStats();
+
+    /**
+     * Returns cache statistics for the period since an earlier snapshot.
+     * The totals are left alone, so several readers can each follow their
+     * own period by keeping their own snapshot.
+     *
+     * @param earlier Snapshot taken from this cache with {@link #getStats()}
+     * @return Statistics for the period, as described in
+     *         {@link CacheStats#since(CacheStats)}
+     */
+    default CacheStats getStatsSince(CacheStats earlier) {
+        return getStats().since(earlier);
+    }
 
     /**
      * Result of a similarity search.
@@ -115,13 +135,15 @@
     ) {}
 
     /**
-     * Cache statistics.
+     * Cache statistics, either running totals or the figures for one period
+     * (see {@link #since(CacheStats)}).
      *
      * @param hits Total cache hits
      * @param misses Total cache misses
      * @param puts Total put operations
      * @param evictions Total evictions
-     * @param currentSize Current number of entries
+     * @param currentSize Number of entries when the snapshot was taken; for a
+     *                    period, the number at its end
      * @param hitRate Hit rate (hits / (hits + misses))
      */
     record CacheStats(
@@ -133,15 +155,61 @@
         double hitRate
     ) {
         /**
+         * Creates a stats object whose hit rate is computed from its counters.
+         *
+         * @param hits Cache hits
+         * @param misses Cache misses
+         * @param puts Put operations
+         * @param evictions Evictions
+         * @param currentSize Number of entries
+         * @return Stats with the matching hit rate, 0.0 if there were no lookups
+         */
+        public static CacheStats of(long hits, long misses, long puts, long evictions,
+                                    int currentSize) {
+            // With no lookups the division would be 0/0 and yield NaN in a double, so that case
+            // reports a plain zero rate.
+            long lookups = hits + misses;
+            double hitRate = lookups == 0 ? 0.0 : (double) hits / lookups;
+            return new CacheStats(hits, misses, puts, evictions, currentSize, hitRate);
+        }
+
+        /**
          * Creates an empty stats object.
          *
          * @return Empty stats with zero values
          */
         public static CacheStats empty() {
-            // All counters start at zero, and hitRate is given as 0.0 directly. Computing hits /
-            // (hits + misses) with no lookups would be 0/0 and yield NaN in a double, so an empty
-            // stats object always reports a plain zero rate.
-            return new CacheStats(0, 0, 0, 0, 0, 0.0);
+            // All counters start at zero; of() turns the missing lookups into a zero hit rate.
+            return of(0, 0, 0, 0, 0);
+        }
+
+        /**
+         * Returns the statistics for the period between an earlier snapshot and this one.
+         * The counters are differences, the hit rate is computed from those differences,
+         * and the current size is the one of this snapshot.
+         *
+         * If any counter is lower than in the earlier snapshot, the statistics were reset
+         * in between, and the result covers only the time since that reset. A reset can no
+         * longer be recognised once every counter has reached its earlier value again.
+         *
+         * @param earlier Snapshot of the same cache taken before this one
+         * @return Statistics for the period
+         */
+        public CacheStats since(CacheStats earlier) {
+            boolean resetInBetween = hits < earlier.hits
+                || misses < earlier.misses
+                || puts < earlier.puts
+                || evictions < earlier.evictions;
+            // Replace the baseline for all counters at once, so that hits and misses always
+            // describe the same stretch of time.
+            CacheStats baseline = resetInBetween ? empty() : earlier;
+            return of(
+                hits - baseline.hits,
+                misses - baseline.misses,
+                puts - baseline.puts,
+                evictions - baseline.evictions,
+                currentSize
+            );
         }
     }
 }
